In the member center, a logged-out user who taps an entry that needs an account is sent to the login screen. After logging in, they land back on the member center and have to find and tap the same entry again. Once the refreshed data confirms the login, the entry they wanted should open by itself. If they back out, or the entry is no longer displayed, nothing should open.

Every login-gated path ends in clickLogin, which builds an intent for LoginActivity and starts it. Nothing there records what the user was trying to reach. The comment says no result is awaited because onResume refreshes the data on return, so coming back only brings fresh content and the original tap is lost. The information does exist briefly: onClick receives the tapped view, but it never gets as far as clickLogin.

I keep the view rather than a target address or an intent. onClick already maps each view to its destination, so calling it again with the same view reuses that mapping for every gated entry instead of only the ones that share a target type. onClick notes each tapped view in tappedView, and clickLogin alone copies it to loginTapView. That distinction matters because an entry such as iv_setting has its own branch, and a tap that never reaches clickLogin must not be repeated later. Passing the view as a parameter through each click helper would also work, but it would touch every one of them for the same result.

The right moment to repeat the tap is onFinish, after the progress dialog is dismissed. It runs after success or error, so by then login_status holds whatever the request produced. Acting on the login event alone would be too early, since login_status would probably still be 0 and the repeated tap would lead straight back to login. The new method does nothing while isForeground is false, so a request that finishes behind the login screen neither opens a page over it nor discards the remembered tap. Otherwise it clears loginTapView before deciding, so one login repeats a tap at most once.

Take a gated tap made with login_status 0. At present LoginActivity opens, the user logs in, the next request sets the status to 1, and onFinish only closes the dialog. With the new lines loginTapView holds that view, the status is 1 and the view is shown, so onClick runs again and takes the logged-in route. If the user backs out instead, the status is still 0, the view is forgotten, and a later login through another route does not open it unexpectedly. A failed refresh that leaves the status at 0 drops the tap in the same way.

The isShown check covers an entry that the refreshed data has hidden, and also a view that is no longer attached. Repeating the tap calls super.onClick a second time; I expect that to be harmless, but it still has to be checked. MainActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down one repeat after status 1, none after status 0, none for a hidden view, and none for a tap on iv_setting followed by a login.

@@ -141,6 +141,14 @@
 	 * do nothing.
 	 */
 	private int login_status = 0;
+	/**
+	 * The view of the latest tap, whether or not that tap needed a login.
+	 */
+	private View tappedView;
+	/**
+	 * The view whose tap was sent to login, or null when no tap is waiting to be repeated.
+	 */
+	private View loginTapView;
 	//我的订单
     List<UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean> myOrderMenuBean = new ArrayList<>();
     //分销中心
@@ -439,6 +447,8 @@
                 super.onFinish(resp);
                 // Runs after success or error, closing the dialog opened in requestUserCenter.
                 dismissProgressDialog();
+                // login_status and the views are up to date by now.
+                repeatTapAfterLogin();
             }
         });
 	}
@@ -447,6 +457,7 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		tappedView = v;
 		// Branches are tested in order against the injected views; a click on any other view only
 		// reaches super.onClick.
 		if (v == iv_setting)
@@ -597,11 +608,32 @@
 		}
     }
 
+	/**
+	 * Repeats the tap that was sent to login, once a request has confirmed the login. The tap is
+	 * forgotten when the user is still logged out or the tapped view is no longer displayed.
+	 */
+	private void repeatTapAfterLogin()
+	{
+		// A request may finish while the login screen is still open; the tap then waits for the
+		// refresh that follows the return.
+		if (!isForeground || loginTapView == null)
+		{
+			return;
+		}
+		View view = loginTapView;
+		loginTapView = null;
+		if (login_status == 1 && view.isShown())
+		{
+			onClick(view);
+		}
+	}
+
 	/**跳转登录**/
 	private void clickLogin()
 	{
 		// Every login-gated path ends here. No result is awaited, because onResume refreshes the
-		// data when the user comes back.
+		// data when the user comes back. The tap is kept so that it can be repeated after that.
+		loginTapView = tappedView;
 		Intent intent =new Intent(getActivity(),LoginActivity.class);
 		startActivity(intent);
 	}
